When a tap on a partner item does nothing, or opens the default destination instead of the configured one, the debug log rarely explains it. A missing navigation state and a refused in-app navigation leave no trace. The messages that do exist name neither the bundle nor the screen, and the one about an unknown single bundle status can print only "null". Make every tap traceable in the debug log: what it resolved to, from which navigation state, for which bundle and screen, and why a fallback was taken. Navigation itself must stay as it is, and existing message texts should remain searchable.

The handler makes its decision in two steps: it picks a navigation state, then turns that state into an action. The first step has two outcomes that leave no trace. In the `when` that yields `checkedState`, an `InAppNavigation` for a partner that is neither active nor a known in-app partner becomes `null`, and a `state` that is already `null` passes straight through. Neither case writes a log line, and once `checkedState` is `null` the two cannot be told apart.

The comment right after that `when` says that `navigationState` is null only when the config itself is missing, so a null `checkedState` is probably replaced with default navigation. The user then lands somewhere other than the configured place, and a developer cannot see whether the partner code was absent from the map or the in-app rule refused it. These are different faults: the first points at the config, while the second points at the list of in-app partners or at the partner's active state.

The second step does log where it gives up, but the messages are thin. "unknown welmeRa.partnerCards.partnerBundleType" and "LandaZaPartnerNavigationHolder not initialized" do not say which bundle was tapped or on which screen. "unknown active single bundle status: [$activePartner]" is weaker than it looks. The condition above it tests `activePartner != null`, so the branch also runs when `activePartner` is null, and then the message prints "[null]" in the very place where the status should appear.

I want one private function, `logTap`, that takes the item and a message, appends the shared context and writes through `Logger.tag` and `Logger.d`, as the existing branches do. The alternative is to extend each message where it stands, but that repeats the same five fields at every call and lets them drift apart. The existing texts stay at the start of their messages, so a search for them still finds the lines. The level stays at debug, because a fallback can be a legitimate configuration and not an error.

The context consists of the bundle id, the bundle type, `source`, `typeScreen` and `screenName`. I deliberately keep the primary partner out of it. The branch for a missing config runs before anything about the partner has necessarily been read, and I do not want a log call to be the first code that asks a group for its primary partner, in case that can fail. The partner code therefore goes only into the messages about the state lookup, where `partnerCode` is already at hand, and into the unknown status message, which concerns a single partner.

For the state lookup I split the last branch of the `when`, so that `null` is handled apart from `DefaultNavigation` and `DeeplinkNavigation`. Each of the two silent cases then logs its own reason and still evaluates to `null`, which means `checkedState` holds the same value as today for every input. A partner that is explicitly configured with `DefaultNavigation` logs no fallback reason, which is right, because nothing has been overridden.

I also want one line per tap that names the resulting action and the state it came from. It belongs just before the check that guards `navigationProcessor.process`, so the decision is on record even if the processor or the router throws afterwards. I log only the simple class names. A deeplink can carry parameters that do not belong in a debug log, and the class name is enough to show which branch won. When the config is absent, the state prints as "null", and the "not initialized" line precedes it.

Take an inactive partner with code "A1" that is not a known in-app partner, has `InAppNavigation` configured and belongs to bundle 42. The present lines turn the state into `null` and log nothing. The new lines give the same `null` and log "in-app navigation is refused for inactive partner [A1], using default navigation", followed by a context that starts with "bundleId=42". If the map has no entry for "A1" at all, the message is "no navigation state for partner [A1] with isActive=false, using default navigation".

Now take an active single item whose `activePartner` is null. Today the log reads "unknown active single bundle status: [null]", and the result is `NoAction`. With the new lines the result is still `NoAction`, but the message goes on to give the partner's code and the name of its status. That name is the value someone needs in order to find out which status the app does not yet handle.

A test should pin down that the action passed to `process` is unchanged for a refused in-app state, a missing state and a missing config, since logging must not affect navigation. If `Logger` can be observed in tests, which I still have to check, it is also worth asserting that the first two cases produce different messages and that every tap yields exactly one "tap resolved to" line. The visible cost is more debug output: one line for an ordinary tap, and two when a fallback or a dead end is involved.

@@ -137,9 +137,29 @@
             // In-app navigation of an inactive partner is only allowed for known in-app partners
             val checkedState = when (state) {
 
-                is InAppNavigation -> if (!isInAppPartner && !isActive) null else state
-
-                is DefaultNavigation, is DeeplinkNavigation, null -> state
+                is InAppNavigation -> if (!isInAppPartner && !isActive) {
+                    logTap(
+                        item,
+                        "in-app navigation is refused for inactive partner [$partnerCode], " +
+                            "using default navigation",
+                    )
+
+                    null
+                } else {
+                    state
+                }
+
+                is DefaultNavigation, is DeeplinkNavigation -> state
+
+                null -> {
+                    logTap(
+                        item,
+                        "no navigation state for partner [$partnerCode] with isActive=$isActive, " +
+                            "using default navigation",
+                    )
+
+                    null
+                }
             }
 
             // Past this point navigationState is null only when the config itself is missing.
@@ -157,8 +177,7 @@
                 // An unknown bundle type stops in-app navigation before the item's active state is
                 // checked.
                 item.welmeRa.partnerBundleType == PartnerBundleType.UNKNOWN -> {
-                    Logger.tag("PartnerItemClickHandlerImpl")
-                    Logger.d("unknown welmeRa.partnerCards.partnerBundleType")
+                    logTap(item, "unknown welmeRa.partnerCards.partnerBundleType")
 
                     NoAction
                 }
@@ -180,8 +199,14 @@
                         } ?: if (activePartner != null && canManageSettings(activePartner)) {
                             OpenSettingsAction
                         } else {
-                            Logger.tag("PartnerItemClickHandlerImpl")
-                            Logger.d("unknown active single bundle status: [$activePartner]")
+                            // activePartner can be null here, so the status is also read from the
+                            // primary partner.
+                            val partner = item.primaryPartner()
+                            logTap(
+                                item,
+                                "unknown active single bundle status: [$activePartner], " +
+                                    "partner [${partner.code()}] has status ${partner.status.name}",
+                            )
 
                             NoAction
                         }
@@ -213,12 +238,19 @@
 
             // Reached only when the navigation config was absent.
             null -> {
-                Logger.tag("PartnerItemClickHandlerImpl")
-                Logger.d("LandaZaPartnerNavigationHolder not initialized")
+                logTap(item, "LandaZaPartnerNavigationHolder not initialized")
 
                 NoAction
             }
         }
+
+        // Logged before the action is processed, so the decision is on record even if a later step
+        // throws. Only class names are written, because a deeplink can carry parameters.
+        logTap(
+            item,
+            "tap resolved to ${action.javaClass.simpleName} " +
+                "from state ${navigationState?.javaClass?.simpleName}",
+        )
 
         // Deeplink actions are not handed to the processor and are handled only by the router call
         // below. Every other action, NoAction included, goes to process.
@@ -371,4 +403,21 @@
     override fun attach(owner: LifecycleOwner) {
         resultsHelper.attach(owner)
     }
+
+    /**
+     * Writes one debug line about a tap, followed by the bundle and the screen it belongs to. The
+     * primary partner is not part of this context, so callers add its code where they need it.
+     */
+    private fun logTap(item: PartnerItem, message: String) {
+        val context = listOf(
+            "bundleId=${item.welmeRa.id}",
+            "bundleType=${item.welmeRa.partnerBundleType}",
+            "source=${source.name}",
+            "screenType=${typeScreen.name}",
+            "screen=$screenName",
+        ).joinToString(separator = ", ")
+
+        Logger.tag("PartnerItemClickHandlerImpl")
+        Logger.d("$message ($context)")
+    }
 }
